The web view setup on the FAQ screen contains client callbacks and a client subclass that look like customisation but do nothing of their own. Tidy this so only the behaviour the screen really customises remains, making it easier to read. Page loading must behave exactly as before.

The client passed to faqWeb overrides onPageFinished and onPageStarted, and each body only hands its own arguments to super. An override like that has no effect: without it, the same platform method runs with the same values. The chrome client has the same problem in another form, an anonymous subclass of WebChromeClient with an empty body. A reader has to check all three to learn that nothing is customised, and the one override that matters, the one ending in return true, gets lost among them.

I want the code to state only what differs from the platform. The pass-through overrides go, and the chrome client becomes a plain WebChromeClient instance. I do not drop the setWebChromeClient call or pass null, because having a client installed is not the same as having none: with JavaScript pages, the default handling of things like dialogs depends on it. I also leave the remaining WebViewClient subclass anonymous, since it still overrides something real.

Two inputs show that nothing moves. When a page starts with some url and a null favicon, the present onPageStarted forwards view, url and null to the base method; afterwards the base method receives those three values directly. When the page finishes, onPageFinished forwards view and url, and again the base method gets the same pair without the detour. The chrome client's callbacks already resolve to WebChromeClient's own methods, because the empty subclass defines none, so they resolve there afterwards too.

The Bitmap import exists for the favicon parameter, so it becomes unused and should go as well; the compiler confirms whether anything else needs it. ViewConfig registers ViewFAQ.class together with its layout, and neither the class name nor its constructor is touched. A new unit test would add little here. A manual check should pin down that the page still loads, that a tapped link is still handled as it is now, and that a JavaScript alert still shows.

@@ -9,7 +9,6 @@
 package com.albevia.budiu.app.view.setting;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -61,21 +60,9 @@
                 return true;
             }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-            }
-
         });
 
-        faqWeb.setWebChromeClient(new WebChromeClient() {
-
-        });
+        faqWeb.setWebChromeClient(new WebChromeClient());
     }
 
 
